The list field's remove, up and down buttons can only be used with the mouse. Someone working in the list from the keyboard has to tab over to the button column and back every time they drop or reorder an entry, for example in the Spring config file list. Pressing Delete in the list should remove the selected entries, and Alt+Up and Alt+Down should move them, but only when the matching button is set for the field and could be pressed at that moment. A disabled field or button must not react to its key.

The field already handles its remove, up and down buttons itself. buttonPressed compares the index against removeIndex, upIndex and downIndex and then removes the selection or calls move(-1) or move(1). Whether each button may be pressed is worked out in updateButtonState. That method combines isEnabled(), the per-button buttonsEnabled flag, and a selection check: the selection must not be empty for remove, and canMove must pass for up and down. The table, though, only gets a selection listener and a double-click listener. No key reaches any of this logic, so the handled buttons are reachable only by clicking them.

The right place for keyboard support is the table's key handling. The shortcuts must follow exactly the same rules as the buttons, otherwise a key could move an element the down button would refuse to move. Rather than copy the conditions, I will pull the per-button enable computation out of the loop in updateButtonState into a private isButtonUsable(int index). The loop then just sets each live button to that value, so button state behaves as before. The key handler asks the same method before acting. One source of truth keeps the buttons and the keys from drifting apart.

Another option would be to have the key handler call the SWT Button directly, for example by checking buttons[i].isEnabled() and firing it. That only works once getButtonBox has been called, and it ties the keyboard to widget state instead of to the field's own model. Asking isButtonUsable and then calling buttonPressed directly avoids both problems. It also means the key reaches the same code path the button would, including setElements and the selection restore in move.

The handler maps keys to indexes. Delete without modifiers (character SWT.DEL, stateMask 0) maps to removeIndex. Alt+ARROW_UP maps to upIndex and Alt+ARROW_DOWN maps to downIndex. If the field never set the index it stays -1, and isButtonUsable returns false for any index outside buttonsEnabled, so nothing happens. An index set beyond the button labels is treated the same way. When the action does run I set e.doit to false, so the table does not also move its focus and selection with the arrow key. When the action is refused, doit stays as it is and plain arrow behaviour is untouched.

Edge cases. A disabled field fails on isEnabled(), and a button switched off through enableButton fails on buttonsEnabled[index]. An empty selection fails the remove check, and canMove already returns false for an empty selection, so the up and down keys do nothing there too. Because setElements keeps selected inside elements, a non-empty selection implies non-empty elements, so canMove's get never runs on an empty list. Custom buttons get no keys. Their meaning belongs to the adapter, and guessing shortcuts for them would be wrong.

Take an example with elements [a, b, c], selection [b], and the indexes 1, 2 and 3 as the Spring config page sets them. Today Alt+Up is just an arrow key for the table and the order stays [a, b, c]. With the change, isButtonUsable(2) is true because a is not selected, so move(-1) gives [b, a, c] and b stays selected. Pressing Delete then gives [a, c]. With selection [a], Alt+Up finds canMove(-1) false, so the list is unchanged and the table handles the key as usual.

Beyond the new listener in getListControl, the handler, and the extracted method, I need imports for KeyAdapter and KeyEvent. The class comment should also mention the keys, since it describes which actions the field handles itself. No public signature changes, and callers such as the Spring wizard pages keep working unchanged. They gain the keys wherever they set the remove, up or down index.

A test should pin down several things. Delete removes the selection only while the remove button is usable. Alt+Up on the first element and Alt+Down on the last leave the order unchanged. A field with setEnabled(false), or with enableButton(upIndex, false), ignores the keys. Button enablement after selection changes should also match what it was before the extraction.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -28,8 +30,9 @@
 
 /**
  * A label, a list (a table when columns are set) and a column of buttons. The remove, up and down
- * buttons, once their indexes are set, are handled here; the other buttons, the selection and
- * double clicks go to the {@link IListAdapter}. The elements are kept in the field.
+ * buttons, once their indexes are set, are handled here, and so are their keys in the list
+ * (Delete, Alt+Up and Alt+Down); the other buttons, the selection and double clicks go to the
+ * {@link IListAdapter}. The elements are kept in the field.
  */
 public class ListDialogField extends DialogField {
 
@@ -149,6 +152,11 @@
 			viewer.addDoubleClickListener(e -> {
 				if (adapter != null) {
 					adapter.doubleClicked(this);
+				}
+			});
+			table.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					handleKeyPressed(e);
 				}
 			});
 			table.setEnabled(isEnabled());
@@ -208,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Delete removes the selected elements, Alt+Up and Alt+Down move them, each only when its
+	 * button is set and could be pressed now.
+	 */
+	private void handleKeyPressed(KeyEvent e) {
+		int index = -1;
+		if (e.character == SWT.DEL && e.stateMask == 0) {
+			index = removeIndex;
+		} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+			index = upIndex;
+		} else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+			index = downIndex;
+		}
+		if (isButtonUsable(index)) {
+			e.doit = false;
+			buttonPressed(index);
+		}
+	}
+
 	/** Moves the selected elements one place up (-1) or down (1), when all of them can move. */
 	private void move(int step) {
 		if (!canMove(step)) {
@@ -248,18 +275,26 @@
 			return;
 		}
 		for (int i = 0; i < buttons.length; i++) {
-			boolean enable = isEnabled() && buttonsEnabled[i];
-			if (i == removeIndex) {
-				enable &= !selected.isEmpty();
-			} else if (i == upIndex) {
-				enable &= canMove(-1);
-			} else if (i == downIndex) {
-				enable &= canMove(1);
-			}
 			if (isOkToUse(buttons[i])) {
-				buttons[i].setEnabled(enable);
-			}
-		}
+				buttons[i].setEnabled(isButtonUsable(i));
+			}
+		}
+	}
+
+	/** Whether the button at index could be pressed now. */
+	private boolean isButtonUsable(int index) {
+		if (index < 0 || index >= buttonsEnabled.length) {
+			return false;
+		}
+		boolean enable = isEnabled() && buttonsEnabled[index];
+		if (index == removeIndex) {
+			enable &= !selected.isEmpty();
+		} else if (index == upIndex) {
+			enable &= canMove(-1);
+		} else if (index == downIndex) {
+			enable &= canMove(1);
+		}
+		return enable;
 	}
 
 	/** A copy of the elements. */
